Writing a Unicode text entry goes wrong when the base position is odd. The stored text offset is moved to an even value, but the text itself is still copied right after the 40 fixed bytes. The offset then points one byte past where the text really starts, so reading the entry back gives a shifted string. The gap before the spacing values is also left holding whatever the buffer had in it. The entry should write its text and spacing values exactly where its stored offsets say, with clean padding. The UTF-16LE handling should also stop depending on a fallback that can only fail.

The entry stores a text offset, and any reader finds the text through that offset, not through where the fixed part ends. In writeData the offset is computed as base + 40, and for Unicode text it is bumped by textOffset & 1 so that it is even. The text bytes, however, are copied with System.arraycopy at pos, which at that point is simply offset + 40. For an even base the two agree. For an odd base they do not. With base 75 the stored offset becomes 116, which is 41 bytes past the base, yet the text lands 40 bytes past offset. The first stored character is then one byte too early, and a reader that decodes from the stored offset sees every UTF-16 unit straddling two characters.

The spacing values do not have this problem. writeData already turns the base-relative spacingOffset back into a buffer position with spacingOffset - base + offset. The text should be treated the same way. Its buffer position is textOffset - base + offset, and any byte between the end of the fixed part and that position is the pad byte the format asks for.

The same applies between the end of the text and the first spacing value. spacingOffset is alignTo4 of the text end, so up to three bytes can sit between them. The present loop jumps pos straight to the spacing position and never touches those bytes. If the caller hands in a reused buffer, stale data ends up inside the entry. I want both gaps written as zero bytes. A small while loop that advances pos to the target position and clears each byte does this. It also keeps pos meaningful as "end of what has been written", which matters because writeData returns pos.

The second weakness is the charset handling. readData wraps new String(bytes, index, byteCount, "UTF-16LE") in a try and, on UnsupportedEncodingException, decodes by hand with readShort. writeData wraps getBytes("UTF-16LE") in a catch of Exception and sets textBytes to null. That null then fails at textBytes.length a few lines later, so the "fallback" on the write side is just a delayed NullPointerException. In practice neither catch is ever taken, because UTF-16LE is one of the charsets every Java platform must provide. StandardCharsets.UTF_16LE makes that guarantee explicit. Both the String constructor and getBytes accept a Charset without a checked exception. So I can drop both try blocks, the hand-written decode loop and the UnsupportedEncodingException import, and import java.nio.charset.StandardCharsets instead. The decoded text is the same as today for any input, because today's path through the try already uses that charset.

I considered keeping a manual encoder on the write side to mirror the manual decoder on the read side. But that would only preserve code for a situation the platform rules out, and it would add a second place where the byte order has to be right. Relying on the standard charset in both directions is simpler and symmetrical.

There is also the padding rule itself. getSize computes (offset & 1) + offset + 40 - offset for Unicode, which is just 40 plus the low bit of offset. writeData separately computes base + 40 and adds its low bit. These are the same rule written twice in different shapes. I want one private static helper, textStart(base, unicode). It returns base + 40, moved on by one when the text is Unicode and that position is odd. getSize then uses textStart(offset, unicode) - offset, and writeData uses textStart(base, unicode) directly. For offset 5 and Unicode, the helper gives 46 and getSize gives 41, exactly the figure in the existing comment on getSize. For non-Unicode it gives 40. So getSize returns exactly what it returns today for every input.

I leave the spacing part of getSize alone. It aligns size + text length to four, while writeData aligns textOffset + text length to four. Those agree whenever the offset passed to getSize and the base passed to writeData are both multiples of four. One caller computes its size with getSize(..., 28) and writes with base 36, and both are multiples of four. Changing getSize's alignment origin could alter sizes for other callers, so it stays as it is.

readData keeps its hardcoded textOffset - 8 and its return value. One caller passes base -8 with an offset of skip + 8, and the arithmetic there is deliberately tied to that layout. Only the Unicode decode inside it changes shape. charCount << 1 bytes are decoded from index, and index moves past them, as now.

Here are two examples. With base 76, three Unicode characters and spacing values, the stored text offset is 116, 40 past the base. The text occupies offset + 40 through offset + 45. spacingOffset is alignTo4(122), and 122 rounds up to 124. Today the loop writes spacing values from offset + 48 and leaves offset + 46 and offset + 47 untouched. Afterwards those two bytes are cleared, and everything else is identical, including the returned pos. With base 75, three Unicode characters and no spacing, the stored text offset is 116 either way. Today the text is written at offset + 40 and pos returns as offset + 46. Afterwards offset + 40 is a zero pad byte, the text sits at offset + 41 through offset + 46, where the offset points, and the return value is offset + 47. That larger return value is the one difference in what is returned to the caller. It only appears for an odd base with Unicode text, and it matches the 41-byte fixed size that getSize already reports for an odd offset.

Callers that use an even base see no change except the cleared bytes before the spacing values. That includes the caller that writes with base 36. For them textStart yields base + 40, which maps to pos after the fixed part, so the pad loop does nothing. The spacing gap clearing only writes bytes that were previously left as they were. Non-Unicode entries never get a pad byte before the text, because textStart only adjusts for Unicode. They can still get cleared bytes before the spacing values.

The class comment needs one more sentence. It should say that writeData places the text and spacing values exactly where its stored offsets point and clears the bytes in between. The existing comment above the textOffset computation, "base 75 gives 116", stays true because textStart reproduces that rule. The comment in the spacing loop should mention that the skipped bytes are cleared.

A test should write a Unicode entry with base 75 into a buffer prefilled with a nonzero byte. It should check that the byte at offset + 40 is zero and that the UTF-16LE text starts at offset + 41. It should check that the return value is offset + 41 plus twice the character count. A second case with base 76, three characters and a spacing array should check that offset + 46 and offset + 47 are zero and that the first spacing int sits at offset + 48. A third case should write with base 36 and confirm that the bytes and the return value match what the present code produces. Finally, getSize should be checked for offsets 5 and 28 with and without Unicode, giving 41, 40, 40 and 40 plus the text length.

@@ -3,24 +3,23 @@
  * text offset, flags, a frame rectangle and a spacing offset, followed by the text and an optional
  * array of int spacing values. Unicode entries keep the text as a String decoded from UTF-16LE;
  * other entries keep the raw bytes in data. Offsets stored in the bytes are relative to a base
- * position, which writeData maps back to its own buffer offset.
+ * position, which writeData maps back to its own buffer offset. writeData places the text and the
+ * spacing values exactly where the offsets it stores point, clearing any pad bytes in between, so
+ * that a reader following those offsets finds them there again.
  */
 package app.canvas;
 
 import app.error.DecodeException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 final class StringRecord extends RecordData {
    /**
     * The fixed part is 40 bytes, and for Unicode an odd offset adds one pad byte, e.g. offset 5
-    * gives 41. With spacing values, the text end is passed through alignTo4 before 4 bytes per
-    * value are added.
+    * gives 41. This is the same rule writeData uses for the stored text offset. With spacing
+    * values, the text end is passed through alignTo4 before 4 bytes per value are added.
     */
    final int getSize(boolean unicode, int offset) {
-      int size = 40;
-      if (unicode) {
-         size = (offset & 1) + offset + 40 - offset;
-      }
+      int size = textStart(offset, unicode) - offset;
 
       if (this.points != null) {
          return EmfParser.alignTo4(size + (unicode ? this.text.length() * 2 : this.data.length)) + (this.points.length << 2);
@@ -44,22 +43,10 @@
       // an index into bytes.
       int index = textOffset - 8;
       if (unicode) {
-         try {
-            int byteCount;
-            // Each character takes two bytes, e.g. 3 characters span 6 bytes.
-            this.text = new String(bytes, index, byteCount = charCount << 1, "UTF-16LE");
-            index += byteCount;
-         } catch (UnsupportedEncodingException e) {
-            // Used when the charset is unavailable: each 16-bit unit is read with readShort.
-            char[] chars = new char[charCount];
-
-            for(int charIndex = 0; charIndex < charCount; index += 2) {
-               chars[charIndex] = (char)EmfParser.readShort(bytes, index);
-               ++charIndex;
-            }
-
-            this.text = new String(chars);
-         }
+         // Each character takes two bytes, e.g. 3 characters span 6 bytes.
+         int byteCount = charCount << 1;
+         this.text = new String(bytes, index, byteCount, StandardCharsets.UTF_16LE);
+         index += byteCount;
       } else {
          this.data = copyBytes(bytes, index, charCount);
          index += charCount;
@@ -88,18 +75,8 @@
       pos += 4;
       // The text follows the 40 fixed bytes, and Unicode text offsets are made even, e.g. base 75
       // gives 116.
-      int textOffset = base + 40;
-      byte[] textBytes;
-      if (unicode) {
-         try {
-            textBytes = this.text.getBytes("UTF-16LE");
-            textOffset += textOffset & 1;
-         } catch (Exception e) {
-            textBytes = null;
-         }
-      } else {
-         textBytes = this.data;
-      }
+      int textOffset = textStart(base, unicode);
+      byte[] textBytes = unicode ? this.text.getBytes(StandardCharsets.UTF_16LE) : this.data;
 
       int spacingOffset;
       if (this.points != null) {
@@ -118,11 +95,22 @@
       pos += 16;
       EmfParser.writeInt(bytes, pos, spacingOffset);
       pos += 4;
+      // The text goes where its stored offset points, so an odd base leaves one cleared pad byte
+      // after the fixed part, e.g. base 75 puts the text 41 bytes after offset.
+      int textPos = textOffset - base + offset;
+      while (pos < textPos) {
+         bytes[pos++] = 0;
+      }
+
       System.arraycopy(textBytes, 0, bytes, pos, textBytes.length);
       pos += textBytes.length;
       if (spacingOffset > 0) {
-         // Turns the base-relative spacing offset back into a position in this buffer.
-         pos = spacingOffset - base + offset;
+         // Turns the base-relative spacing offset back into a position in this buffer; the bytes
+         // skipped between the text end and that position are cleared.
+         int spacingPos = spacingOffset - base + offset;
+         while (pos < spacingPos) {
+            bytes[pos++] = 0;
+         }
 
          for(int spacingIndex = 0; spacingIndex < this.points.length; pos += 4) {
             EmfParser.writeInt(bytes, pos, this.points[spacingIndex]);
@@ -132,4 +120,17 @@
 
       return pos;
    }
+
+   /**
+    * Position of the text relative to the same origin as base: 40 bytes after it, moved on by one
+    * byte for Unicode text when that would be odd, e.g. base 75 gives 116 and base 76 gives 116.
+    */
+   private static int textStart(int base, boolean unicode) {
+      int start = base + 40;
+      if (unicode) {
+         start += start & 1;
+      }
+
+      return start;
+   }
 }
